The home screen can show an out-of-date match. When no upcoming match is found on a later return to the screen, it keeps showing the match from the earlier visit. The same happens when the match found has just started, and a team with an unrecognised name keeps the previous team's logo. The screen should fall back to the layout's own contents instead.

onResume writes the date, time, venue and both logos only when it finds a match that is still ahead. When queryForFirst returns null, the method returns at once. When the match has started by the time the Calendar is read, the setText calls are skipped. An unknown team name falls through every branch of the logo chains. The comments claim the views then "keep their layout defaults", but that is only true on the first resume. On any later resume they still hold what the previous resume wrote.

So the screen can go on showing a match that has already started, which is exactly what the header says should not happen. It can also show, for example, the Mumbai logo next to a team that is not Mumbai.

The fix is to remember what the layout shows and put it back before deciding what to display. There is no resource id for those defaults in the code, so I capture them in onCreate right after the views are looked up. I keep the three CharSequence texts from getText() and the two Drawables from getDrawable(). I use the fully qualified drawable type, the same way the file already writes android.content.Intent.ACTION_VIEW, so no new import is needed.

The reset goes inside the try, after the query and before the null check. A SQLException therefore still leaves the screen as it was, which keeps the catch comment true. The null case, the started-meanwhile case and unknown team names all end up on the layout defaults, so the existing comments become accurate. The one comment about "whatever an earlier resume set" has to change. If the layout gives an ImageView no image, getDrawable() is null, and setImageDrawable(null) restores exactly that.

Example: the first resume at 19:00 shows a 20:00 match. On a resume at 23:30 with no later match, today the 20:00 date, time and venue remain. With the change the layout texts come back. If the next match has team one "TBD" after a Mumbai match was shown, today the Mumbai logo stays; afterwards the layout's logo shows. A test should resume twice around a match start and check the texts revert.

@@ -43,6 +43,15 @@
 	TextView venueView;
 	ImageView teamOneLogo;
 	ImageView teamTwoLogo;
+	/**
+	 * What the layout itself shows in the views above, captured in onCreate so that onResume can
+	 * put it back before filling in the next match.
+	 */
+	private CharSequence defaultTime;
+	private CharSequence defaultDate;
+	private CharSequence defaultVenue;
+	private android.graphics.drawable.Drawable defaultTeamOneLogo;
+	private android.graphics.drawable.Drawable defaultTeamTwoLogo;
 
 	private ImageButton danceModeButton;
 	private ImageButton scheduleButton;
@@ -68,6 +77,11 @@
 		venueView = (TextView) findViewById(R.id.mainViewMatchVanue);
 		teamOneLogo = (ImageView) findViewById(R.id.teamLogoOne);
 		teamTwoLogo = (ImageView) findViewById(R.id.teamLogoTwo);
+		defaultTime = timeView.getText();
+		defaultDate = dateView.getText();
+		defaultVenue = venueView.getText();
+		defaultTeamOneLogo = teamOneLogo.getDrawable();
+		defaultTeamTwoLogo = teamTwoLogo.getDrawable();
 		facebookButton = (ImageButton) findViewById(R.id.facebookButton);
 		ringtoneButton = (ImageButton) findViewById(R.id.ringtoneButton);
 
@@ -98,6 +112,13 @@
 			// queryForFirst returns null when no match is ahead; the fields then keep their
 			// layout defaults.
 			ScheduleEntry teamQueryResult = (ScheduleEntry) teamQueryBuilder.queryForFirst(); 
+			// Start from the layout's own contents, so that a match shown on an earlier resume does
+			// not linger once it has started or when no match lies ahead.
+			this.timeView.setText(this.defaultTime);
+			this.dateView.setText(this.defaultDate);
+			this.venueView.setText(this.defaultVenue);
+			this.teamOneLogo.setImageDrawable(this.defaultTeamOneLogo);
+			this.teamTwoLogo.setImageDrawable(this.defaultTeamTwoLogo);
 			if(teamQueryResult == null){
 				return;
 			}
@@ -114,8 +135,7 @@
 				
 				
 				// The first team's name is compared with nine name constants in AppUtils; a name
-				// that matches none leaves that logo unchanged, showing the layout default or
-				// whatever an earlier resume set.
+				// that matches none leaves that logo at the layout default restored above.
 				if(teamQueryResult.getTeamOneName().equals(AppUtils.kolkataKnightRiders)){
 					this.teamOneLogo.setImageResource(R.drawable.k_riders);
 				}else if(teamQueryResult.getTeamOneName().equals(AppUtils.kingsXiPunjab)){
